The reflection code in the LDAP authenticator repeats itself. Each String setter on the authenticate bean is looked up with the same hand-built parameter array. Every reflective call wraps its arguments in an array by hand, and login spells out the LDAP URL prefix in two branches that differ only in the default port. This buries the few facts that matter and makes a slip easy when a setter or port rule changes. Please simplify it so each rule is stated once. Login, logout and initialization must behave exactly as they do now, including URLs and failures.

The class drives the authenticate and unauthenticate beans purely through reflection, so most of its lines are lookups and invocations. The trouble is that the interesting part of each line, a method name or a value, sits inside boilerplate that is the same everywhere. Four lookups in init differ only in the string "setDN", "setPassword", "setURL" or "setProtocol", yet each repeats the receiver and a one-element Class array.

Those lookups also rest on a local variable, stringClass, filled by Class.forName("java.lang.String"). That is a runtime lookup of a type the compiler already knows. String.class denotes the same Class object, so the local can go. What remains worth saying is the rule in the comment, that every setter takes one String, and that rule belongs in one small method which takes the setter name and returns the Method found on authClassObject.

I let that method read authClassObject directly instead of taking the class as a parameter. All four String setters live on the authenticate bean, and the single setter on the unauthenticate side takes an LdapConnection, so a more general signature would have one odd caller and gain nothing. The one ordering condition is that authClassObject must be assigned first, and init does that before any setter lookup.

Login has a second kind of repetition. It declares portedAccessDomain as null and then assigns it in both branches of an if, each time starting from "ldap://" plus ldapAccessDomain. The only real decision is whether to append a default port. I move that into a method that builds the common part once, returns it as is when the domain contains a colon, and otherwise appends DEF_SSLPORT or DEF_CLEARPORT. The null initialiser disappears with it.

Two inputs show that the result holds. With "dirhost" and ssl true, the present else branch gives "ldap://dirhost:636"; the new method finds no colon and appends the same suffix, giving "ldap://dirhost:636". With ssl false both give "ldap://dirhost:389". With "dirhost:1636" the present first branch gives "ldap://dirhost:1636" whatever ssl says, and the new method returns early with that same string. The test stays a plain search for a colon, so any domain containing one is still treated as already carrying its port.

A null domain deserves a look, because the new method concatenates before it tests. Concatenating null does not throw, but the indexOf call on the next line does, so a NullPointerException still arises. I keep the call inside the try block and ahead of newInstance, exactly where the branches stand today, so the exception meets the same catch and no bean has been created by then.

For the invocations, Method.invoke and Class.getMethod both accept variable arguments, so the explicit arrays are unnecessary. The language level is no obstacle, since the class already uses annotations, which arrived together with that feature. The trap is null: a bare null literal would be taken as the whole argument array. Here the arguments are variables typed String, or Object for inApiObject, and neither type is an Object array, so the compiler wraps them. A null password therefore still reaches setPassword as one null argument, and a null inApiObject still reaches setLdapConnection as one null argument. The calls without arguments still pass an empty array.

I considered going further with a helper that creates a bean, calls its setters and runs execute for both login and logout. I decide against it. Login has a conditional protocol step and returns the connection, while logout sets one object and returns nothing, so a shared routine would need flags or lists that are harder to read than the direct calls. Wrapping invoke itself would also add a layer without removing anything once the arrays are gone.

Failure handling needs no work. A missing setter still raises NoSuchMethodException; the lookup method declares it and lets it travel into the existing catch in init, so the conversion to AuthBrokerException described there still applies. In login, the calls happen in the same order as before: DN, password, URL, protocol only under ssl, then execute, then getConnection. Logout keeps its two calls inside its own try. The broker names this class in its protocol table by its full class name, so I leave the class name and the signatures of init, login and logout alone, and both new methods are private.

A test should pin down the URL handed to the bean for a domain without a port under both ssl settings, and for a domain that has one. It should also check that setProtocol receives "ssl" only when ssl is on, that the object returned by getConnection is what login returns, and that logout passes that same object on. Small stand-in bean classes under the expected names would probably be enough for this, as everything is resolved by name. The compiler may still print unchecked warnings for getMethod on a raw Class, much as it probably does today, and I leave the raw types for another time.

@@ -54,22 +54,19 @@
         authClassObject = Class.forName(ECB_AuthClassname);
         unauthClassObject = Class.forName(ECB_UnauthClassname);
 
-        // Every setter takes one String, so this class is the single parameter type used for their
-        // lookups.
-        Class stringClass = Class.forName("java.lang.String"); 
-        authSetDNMethod          = authClassObject.getMethod("setDN", new Class[] {stringClass});
-        authSetPasswordMethod     = authClassObject.getMethod("setPassword", new Class[] {stringClass});
-        authSetURLMethod          = authClassObject.getMethod("setURL", new Class[] {stringClass});
-        authSetProtocol = authClassObject.getMethod("setProtocol", new Class[] {stringClass});
-        authExecuteMethod         = authClassObject.getMethod("execute", new Class[] {});
-        authGetConnectionMethod   = authClassObject.getMethod("getConnection", new Class[] {});
+        authSetDNMethod           = findAuthSetter("setDN");
+        authSetPasswordMethod     = findAuthSetter("setPassword");
+        authSetURLMethod          = findAuthSetter("setURL");
+        authSetProtocol           = findAuthSetter("setProtocol");
+        authExecuteMethod         = authClassObject.getMethod("execute");
+        authGetConnectionMethod   = authClassObject.getMethod("getConnection");
   
         //unauth stuff
         Class lcClass = Class.forName(ECB_LdapConnClassname);
         // setLdapConnection is looked up with the LdapConnection type, which is why that class is
         // resolved here too.
-        unauthSetLdapConnectionMethod = unauthClassObject.getMethod("setLdapConnection", new Class[]{lcClass});
-        unauthExecuteMethod       = unauthClassObject.getMethod("execute", new Class[] {});
+        unauthSetLdapConnectionMethod = unauthClassObject.getMethod("setLdapConnection", lcClass);
+        unauthExecuteMethod       = unauthClassObject.getMethod("execute");
       } catch (Throwable te) {
           D.log(te);
           // Any failure, including a missing class or method, becomes an AuthBrokerException
@@ -78,6 +75,26 @@
         }
 
 		return true;
+	}
+
+	/**
+	 * Finds a setter of the authenticate bean. Every one of them takes a
+	 * single String. authClassObject must be resolved first.
+	 */
+	private static Method findAuthSetter(String name) throws NoSuchMethodException {
+		return authClassObject.getMethod(name, String.class);
+	}
+
+	/**
+	 * Builds the LDAP URL for an access domain, adding the default port
+	 * when the domain does not name one.
+	 */
+	private static String toLdapURL(String accessDomain, boolean ssl) {
+		String url = "ldap://"+accessDomain;
+		if (accessDomain.indexOf(':')>=0) {
+			return url;
+		}
+		return url+(ssl ? DEF_SSLPORT:DEF_CLEARPORT);
 	}
 
 	/**
@@ -104,28 +121,22 @@
 	        AuthenticationBroker broker = manageSS.getAuthenticationBroker();
 	        boolean ssl = broker.getAuthUseLdapSSL();
 	        
-	        //need to parse for port number
-	        String portedAccessDomain = null;
-	        if (ldapAccessDomain.indexOf(':')>=0) {
-	          portedAccessDomain = "ldap://"+ldapAccessDomain;
-	        } else {
-	          portedAccessDomain = "ldap://"+ldapAccessDomain+(ssl ? DEF_SSLPORT:DEF_CLEARPORT);
-	        }
+	        String ldapURL = toLdapURL(ldapAccessDomain, ssl);
 	        
           Object authClassInst = authClassObject.newInstance();
-          authSetDNMethod.invoke(authClassInst, new Object[] {ldapName});
-          authSetPasswordMethod.invoke(authClassInst, new Object[] {password});
-          authSetURLMethod.invoke(authClassInst, new Object[] {portedAccessDomain});
+          authSetDNMethod.invoke(authClassInst, ldapName);
+          authSetPasswordMethod.invoke(authClassInst, password);
+          authSetURLMethod.invoke(authClassInst, ldapURL);
 	      //if we are using SSL, then we should set the protocol 
 	      if (ssl) {
 				// setProtocol is only called when SSL is on.
-				authSetProtocol.invoke(authClassInst, new Object[] {"ssl"});
+				authSetProtocol.invoke(authClassInst, "ssl");
 	      }
 
           // execute performs the authentication; only after it returns is the connection fetched,
           // and that object is what logout expects later.
-          authExecuteMethod.invoke(authClassInst, new Object[] {});
-	      return authGetConnectionMethod.invoke(authClassInst, new Object[] {});
+          authExecuteMethod.invoke(authClassInst);
+	      return authGetConnectionMethod.invoke(authClassInst);
 	    } catch (Throwable te) {
 	      D.log(te);
 	      // Reflection failures and exceptions thrown inside the bean both surface as one
@@ -140,8 +151,8 @@
 		// Logout failures are only logged and never reach the caller.
 		try {
 			Object unauthClassInst = unauthClassObject.newInstance();
-			unauthSetLdapConnectionMethod.invoke(unauthClassInst, new Object[] {inApiObject});
-			unauthExecuteMethod.invoke(unauthClassInst, new Object[] {});				
+			unauthSetLdapConnectionMethod.invoke(unauthClassInst, inApiObject);
+			unauthExecuteMethod.invoke(unauthClassInst);
 		} catch (Throwable te) {
 			D.log("Failed logout of eCommerce Beans"+te.getLocalizedMessage());
 			D.log( te );
